The summary result table silently loses data. For each of the three fixed labels only the first matching entry is shown, entries that match no label never appear, and an entry whose type contains two labels is counted twice in the total. The screen can therefore disagree with the data it was given.

Every entry should be shown once and counted once. Several entries under one label should be listed together with a fee subtotal, and other types should follow the three fixed rows. A label with one entry or none should look as it does now.

The table is driven by the labels and not by the data. In `afterViews` the outer loop walks `types`, and for each label an inner loop scans `models` and stops at the first `candidate` whose `insuranceType` contains that label. Whatever the scan does not pick is never passed to `insertRow` and never reaches `total`. The screen gives no hint that anything was left out.

Three separate faults follow from that loop. A second model under the same label is dropped because of the `break`. A model whose type contains none of the three labels is dropped because nobody asks for it. A model whose type contains two labels is picked in two passes, so it is drawn twice and its fee is added twice. The first two make the total too low and the third makes it too high, which is bad for a figure that people read as the sum of the table.

A concrete list shows the first two. Take 雇主责任险A with a fee of 50000.0, 雇主责任险B with 25000.0 and 意外险 with 10000.0. Under the present lines the first label takes the A model and shows 5.00, the other two labels get placeholder rows, and the total reads 5.00. The B model and the 意外险 model are nowhere on the screen, although together they carry 35000.0 of the 85000.0 in the list.

I turn the direction round: each model is assigned to exactly one group, and the rows are drawn from the groups. The key is the first label, in the order of `types`, that the model's type contains, and otherwise the type itself. `groupBy` does this in one pass, keeps the models of a group in list order, and keeps the groups in the order in which their keys first occur. No model can be missed and none can land in two groups.

With the same list, the 雇主责任 row now holds both models, 5.00 and 2.50, with a subtotal of 7.50. The other two fixed labels still get their placeholder rows, a 意外险 row showing 1.00 follows them, and the total reads 8.50. That matches 85000.0 divided by 10000.

The double count is the other case worth working through. A single model of type 渔民互保渔船互保 with a fee of 30000.0 currently matches the second and the third label, so `total` reaches 60000.0 and the screen says 6.00. With the grouping it belongs to 渔民互保 alone, the 渔船互保 row becomes a placeholder, and the total is 3.00. Picking the first label is a convention, but it follows the order the table already has.

A smaller repair would be to drop the `break` and call `insertRow` for every match, with one more loop for the leftovers. I decide against it because related entries would then sit in separate outer rows with no common figure, and a type with two labels would still appear twice unless I tracked what had been used. Grouping settles the ownership question first, and the drawing code stays simple.

I also consider merging the models of a group into one by adding up counts and fees. That would hide the individual entries again, and it needs a way to build a combined `SummaryModel`, which I would have to check in that class. It also needs arithmetic on `insuranceCount`, which this screen only ever turns into text. Fees are already added as doubles here, so a fee subtotal is safe, and I leave the counts listed per entry.

For a group of one, the row must look as it does today. The left cell therefore keeps showing the model's own `insuranceType`, which may be longer than the label, and the nested table holds just the count and the fee. Only when a group has more than one model does the left cell show the group's key, with each entry introduced by its own type and the subtotal at the end. The placeholder from `SummaryModel.zeroModel` goes in as a list of one, so it takes the same path as a real single entry.

The number of nested rows now varies, and that is why the drawing code has to change shape. At present the count row and the fee row are two nearly identical blocks that differ in label and value. Repeating such a block for the type and the subtotal would make four copies, so I keep one block as a helper that takes the table, a label and a value. Dividers, weights and text colours stay as they are in the count block, and the fee block uses the same ones.

The choice between 船数 and 人数 must be made per model and not per group. A group of leftovers is keyed by its full type, so there it makes no difference, but under a fixed label the types can vary, and the unit has to follow the entry it stands beside. The check for 渔船 therefore moves into the loop over the group, unchanged.

The overall total no longer needs to be rebuilt on each pass. It becomes the sum of `insureFee` over all of `models`, written once along with the date. For an empty list the sum is 0.0, so the label still reads 0.00 above three placeholder rows, as it does now. Each figure is rounded on its own after the division by 10000, so displayed fees may differ from a displayed subtotal by a cent, and I accept that rather than add up rounded numbers.

`SummaryQueryResultActivity_` extends this class and calls `afterViews()` with no arguments, so that method keeps its name, visibility and signature. `insertRow` is private, so its parameters can change freely. Whether the query really sends several entries per label or types outside the three still has to be checked at its source, but this screen should not depend on the answer.

A test should pin down the mixed list above, checking the order of the rows, the 7.50 subtotal and the 8.50 total. It should also cover the type with two labels giving 3.00, a label with exactly one model that shows no type line or subtotal, and an empty list giving three placeholder rows and 0.00. Two leftover models of the same type are worth a case too, since they must share one outer row rather than produce two.

@@ -1,10 +1,10 @@
 /*
  * Shows the summary passed in by SummaryQueryActivity as a table, with one row for each of three
- * fixed insurance type labels, plus a total fee and the date-range caption. onCreate reads the
- * "data" list and the "date" string from the launching intent. For each label, afterViews takes
- * the first model whose insuranceType contains it, or uses SummaryModel.zeroModel when none does,
- * and hands that model to insertRow. insertRow builds a row in code, with the type name on the
- * left and a nested two-row table of count and fee on the right. Fees are divided by 10000 and
+ * fixed insurance type labels, one for each further type in the data, a total fee and the
+ * date-range caption. onCreate reads the "data" list and the "date" string from the launching
+ * intent. afterViews groups the models by label, uses SummaryModel.zeroModel for a label without
+ * any, and hands each group to insertRow. insertRow builds a row in code, with the type name on
+ * the left and a nested table of counts and fees on the right. Fees are divided by 10000 and
  * shown with two decimals through double2String.
  */
 package com.quaveto.insurance.ui.activity
@@ -57,34 +57,37 @@
         // text.
         dataSet?.let { models ->
             val types = arrayOf("雇主责任", "渔民互保", "渔船互保")
-            // Sums only the fees of matched models; placeholder rows add nothing.
-            var total = 0.0
+            // Each model belongs to the first label that its type contains, or to its own type when
+            // it contains none, so it is shown once and counted once.
+            val groups = models.groupBy { model ->
+                types.firstOrNull { model.insuranceType.contains(it) } ?: model.insuranceType
+            }
             for (type in types) {
-                var model: SummaryModel? = null
-                for (candidate in models) {
-                    // This is a substring match in label order. Only the first match per label
-                    // counts, a model whose type contains several labels is used for each of them,
-                    // and models matching no label are never shown.
-                    if (candidate.insuranceType.contains(type)) {
-                        model = candidate
-                        break
-                    }
+                val group = groups[type]
+                if (group != null) {
+                    insertRow(type, group)
+                } else {
+                    insertRow(type, listOf(SummaryModel.zeroModel(type)))
                 }
-                if (model != null) {
-                    insertRow(model)
-                } else {
-                    insertRow(SummaryModel.zeroModel(type))
+            }
+            // Types outside the fixed labels follow in the order in which they first occur.
+            for ((type, group) in groups) {
+                if (type !in types) {
+                    insertRow(type, group)
                 }
-                // Example: matched fees of 50000.0 and 25000.0, with the third label unmatched,
-                // give a total of 75000.0, shown as 7.50.
-                total += model?.insureFee ?: 0.0
-                // Rewritten on each pass; after the last label it holds the full sum.
-                totalFeeTextView.text = double2String(total / 10000)
-                dateTextView.text = dateString
             }
+            // Example: fees of 50000.0 and 25000.0 give a total of 75000.0, shown as 7.50.
+            val total = models.sumByDouble { it.insureFee }
+            totalFeeTextView.text = double2String(total / 10000)
+            dateTextView.text = dateString
         }
     }
-    private fun insertRow(data: SummaryModel) {
+
+    /**
+     * Adds one outer row for a non-empty group. A single model shows just its count and fee;
+     * several models are each introduced by their type and followed by a fee subtotal.
+     */
+    private fun insertRow(type: String, models: List<SummaryModel>) {
         // Outer row: the type cell has weight 1 and the nested table weight 3. With zero widths,
         // they split the row 1:3.
         val row = TableRow(this@SummaryQueryResultActivity)
@@ -92,7 +95,7 @@
         row.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE or LinearLayout.SHOW_DIVIDER_END or LinearLayout.SHOW_DIVIDER_BEGINNING
         val tv = TextView(this@SummaryQueryResultActivity)
         styleTextView(tv)
-        tv.text = data.insuranceType
+        tv.text = if (models.size == 1) models[0].insuranceType else type
         val lp = TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1f)
         lp.gravity = Gravity.CENTER_VERTICAL
         tv.layoutParams = lp
@@ -103,26 +106,44 @@
         summaryTableLayout.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
         summaryTableLayout.layoutParams = TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 3f)
 
-        //人数
+        for (model in models) {
+            if (models.size > 1) {
+                insertDetailRow(summaryTableLayout, "险种", model.insuranceType)
+            }
+            // The count label reads 船数 when the type contains 渔船 and 人数 otherwise.
+            val countLabel = if (model.insuranceType.contains("渔船")) "船数" else "人数"
+            insertDetailRow(summaryTableLayout, countLabel, "" + model.insuranceCount)
+            // Example: an insureFee of 123456.0 gives 12.3456, formatted as 12.35.
+            insertDetailRow(summaryTableLayout, "保费", double2String(model.insureFee / 10000))
+        }
+        if (models.size > 1) {
+            val subtotal = models.sumByDouble { it.insureFee }
+            insertDetailRow(summaryTableLayout, "小计", double2String(subtotal / 10000))
+        }
+
+        row.addView(summaryTableLayout)
+        // Rows are appended, so they appear in the order in which afterViews inserts them.
+        rootTableLayout.addView(row, TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
+                TableLayout.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Appends one label and value line to the nested table of an outer row.
+     */
+    private fun insertDetailRow(table: TableLayout, label: String, value: String) {
         val row0 = TableRow(this@SummaryQueryResultActivity)
         row0.dividerDrawable = ContextCompat.getDrawable(this@SummaryQueryResultActivity, R.drawable.table_row_divider)
         row0.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
 
         val tv0 = TextView(this@SummaryQueryResultActivity)
         styleTextView(tv0)
-        val insuranceType = data.insuranceType
-        // The count label reads 船数 when the type contains 渔船 and 人数 otherwise.
-        if (insuranceType.contains("渔船")) {
-            tv0.text = "船数"
-        } else {
-            tv0.text = "人数"
-        }
+        tv0.text = label
         tv0.layoutParams = TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1f)
 
         row0.addView(tv0)
         val tv2 = TextView(this@SummaryQueryResultActivity)
         styleTextView(tv2)
-        tv2.text = "" + data.insuranceCount
+        tv2.text = value
         // Label weight 1 and value weight 2 split each nested row 1:2.
         tv2.layoutParams = TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 2f)
         // Value cells replace the secondary colour set by styleTextView with the primary one, so
@@ -131,35 +152,7 @@
 
         row0.addView(tv2)
 
-        summaryTableLayout.addView(row0, TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
-                TableLayout.LayoutParams.WRAP_CONTENT))
-
-        //保费
-        val row1 = TableRow(this@SummaryQueryResultActivity)
-        row1.dividerDrawable = ContextCompat.getDrawable(this@SummaryQueryResultActivity, R.drawable.table_row_divider)
-        row1.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-
-        val tv11 = TextView(this@SummaryQueryResultActivity)
-        styleTextView(tv11)
-        tv11.text = "保费"
-        tv11.layoutParams = TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1f)
-
-        row1.addView(tv11)
-
-        val tv21 = TextView(this@SummaryQueryResultActivity)
-        styleTextView(tv21)
-        tv21.layoutParams = TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 2f)
-        tv21.setTextColor(ContextCompat.getColor(this@SummaryQueryResultActivity, R.color.primary_text))
-        // Example: an insureFee of 123456.0 gives 12.3456, formatted as 12.35.
-        tv21.text = double2String(data.insureFee / 10000)
-        row1.addView(tv21)
-
-        summaryTableLayout.addView(row1, TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
-                TableLayout.LayoutParams.WRAP_CONTENT))
-
-        row.addView(summaryTableLayout)
-        // Rows are appended, so they appear in the order in which afterViews inserts them.
-        rootTableLayout.addView(row, TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
+        table.addView(row0, TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
                 TableLayout.LayoutParams.WRAP_CONTENT))
     }
 
